Today the bottom padding fraction that the safe-region report produces goes to the subtitle view as it stands. When the reported rectangle runs past the bottom of the view, the fraction is negative. When the view has no height yet, it can be infinite. An embedder also cannot keep subtitles within a sensible band, for example never flush against the edge and never higher than a third of the view. Embedders should be able to set an optional lower and upper bound on the fraction. When no bound is set, the behaviour must stay exactly as it is now.

The handler-side runnable in `onSafeRegion` converts `y` and `height` from dp to pixels. It computes `1.0f - (y + height) / view.getHeight()` and divides the result by 8 when the target is not `padded`. The value then goes straight to `subtitleView.setBottomPaddingFraction`. Nothing between that division and the setter looks at the value. Whatever geometry the page reports ends up as subtitle placement.

That is a problem at both ends of the range. If the reported region reaches below the view, the fraction is negative. Take a view 1000 px high with `y` 900 and `height` 200: that gives 1 - 1100/1000 = -0.1, and a padded target receives -0.1. If the view has not been laid out, `getHeight()` is 0. A non-zero `y + height` then makes the quotient positive infinity, so the fraction becomes negative infinity, and dividing by 8 leaves it there. At the other end, a small region near the top of the view yields a fraction close to 1, which would push subtitles almost to the top. The embedder owns the bridge, since `JWPlayerView` constructs it and holds it in a public field. It has no way to say what range it will accept.

I want an optional range, set on the bridge, that bounds the final fraction. Two private floats hold the bounds. They start at negative and positive infinity, so by default the clamp is a no-op. That matters because callers and the existing test reports must get exactly what they get today. A public `setBottomPaddingFractionRange(min, max)` sets both bounds together, and `clearBottomPaddingFractionRange()` restores the infinite defaults. The runnable passes the fraction through a small `clampBottomPaddingFraction` helper right after the reduction for unpadded targets and before the `subtitleView != null` check.

The clamp belongs after the division by 8, not before. The unpadded reduction is part of how the bridge derives the value the view receives, and the embedder is bounding that final value. Clamping first and then dividing would let an unpadded target fall below the embedder's minimum, which defeats the point. I also considered replacing the hard-coded 8 with an option. That changes a different thing, the shape of the mapping, and does not stop negative or infinite values reaching the view. A pair of bounds addresses the actual weakness directly.

Threading needs care. The setters will usually be called from the embedder's thread, while the clamp runs on `handler`'s thread. Both bounds must be seen as one consistent pair. Otherwise a reader could see a new minimum with an old maximum and briefly have min greater than max. Making the setter, the clear method and the clamp helper `synchronized` on the bridge keeps the pair consistent at negligible cost, because a report arrives only occasionally. The runnable is a non-static inner class, so it can call the helper on the outer instance directly.

Input validation belongs in the setter. A NaN bound would make `Math.min`/`Math.max` produce NaN for every report, and min greater than max makes no sense. Both cases throw `IllegalArgumentException` with the offending values in the message, so a misconfiguration shows up when the range is set rather than silently on the next report. Infinite bounds stay legal, so one side can be bounded alone, for example `setBottomPaddingFractionRange(0f, Float.POSITIVE_INFINITY)` to forbid only negative padding.

Edge cases under the new lines are as follows. With a range set, a zero-height view and a non-zero `y + height` give negative infinity, which clamps to the minimum. If `y + height` is also 0, the quotient is 0/0, which is NaN. `Math.max` and `Math.min` propagate NaN, so NaN still reaches the view as it does today; the range does not pretend to fix that case. A report that throws `JSONException` is unaffected: the target stays queued as before. A target with no `subtitleView` still consumes the report without any change. A new range takes effect from the next report on and does not reapply to views that already received a value.

Two examples show the effect. The example in the existing comment uses a view 1000 px high with `y` 600 and `height` 200, which gives 0.2. An unpadded target gets 0.025 today. With a range of 0.05 to 0.3 it gets 0.05, and a padded target still gets 0.2 because that lies inside the range. In the overflowing case above, a padded target gets -0.1 today and 0.0 with a range whose minimum is 0. I extend the example comment with the raised value so it stays accurate, and I add a sentence to the header comment about the range.

Tests should cover three things. First, with no range set, the same reports produce the same fractions as now. Second, a set range raises a small unpadded value to the minimum and lowers a large value to the maximum. Third, `clearBottomPaddingFractionRange()` restores pass-through. Separate cases should check that NaN bounds and a minimum above the maximum throw, and that a negative fraction from an overflowing region clamps to a zero minimum. The existing reports in the page callback test need no change.

@@ -2,7 +2,8 @@
  * Turns a safe-region rectangle, reported by JavaScript as JSON, into a bottom padding for
  * subtitles. The work is posted to handler, so parsing and the view change run on that handler's
  * thread, and player must be a PlayerBridge by then. Each report is spent on one target waiting in
- * the bridge's safeRegionListeners queue.
+ * the bridge's safeRegionListeners queue. An optional range, set with
+ * setBottomPaddingFractionRange, bounds the fraction after the reduction for unpadded targets.
  */
 package player.bridge;
 
@@ -26,8 +27,32 @@
     public Handler handler;
     public PlayerEventHandler player;
 
+    // Bounds for the computed fraction; infinite until a range is set, so by default the
+    // fraction reaches the subtitle view unchanged.
+    private float minBottomPaddingFraction = Float.NEGATIVE_INFINITY;
+    private float maxBottomPaddingFraction = Float.POSITIVE_INFINITY;
+
     public SafeRegionBridge(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Bounds the bottom padding fraction handed to subtitle views. The bounds apply after the
+     * reduction for unpadded targets and take effect from the next report on. Infinite bounds
+     * leave that side open.
+     */
+    public synchronized void setBottomPaddingFractionRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid bottom padding fraction range: " + min + " to " + max);
+        }
+        this.minBottomPaddingFraction = min;
+        this.maxBottomPaddingFraction = max;
+    }
+
+    /** Removes any range, so the computed fraction is used as it is. */
+    public synchronized void clearBottomPaddingFractionRange() {
+        this.minBottomPaddingFraction = Float.NEGATIVE_INFINITY;
+        this.maxBottomPaddingFraction = Float.POSITIVE_INFINITY;
     }
 
     @JavascriptInterface
@@ -56,12 +81,14 @@
                     // changes.
                     if (view != null) {
                         // Example: a view 1000 px high with y 600 and height 200 px gives 1 -
-                        // 800/1000 = 0.2; an unpadded target gets 0.2 / 8 = 0.025.
+                        // 800/1000 = 0.2; an unpadded target gets 0.2 / 8 = 0.025, which a range
+                        // of 0.05 to 0.3 then raises to 0.05.
                         float paddingFraction = 1.0f - ((float) (y + height)) / ((float) view.getHeight());
                         SubtitleView subtitleView = safeRegionTarget.subtitleView;
                         if (!safeRegionTarget.padded) {
                             paddingFraction /= 8.0f;
                         }
+                        paddingFraction = clampBottomPaddingFraction(paddingFraction);
                         if (subtitleView != null) {
                             subtitleView.setBottomPaddingFraction(paddingFraction);
                         }
@@ -73,4 +100,9 @@
             }
         });
     }
+
+    // NaN passes through unchanged, as Math.min and Math.max propagate it.
+    private synchronized float clampBottomPaddingFraction(float fraction) {
+        return Math.max(minBottomPaddingFraction, Math.min(maxBottomPaddingFraction, fraction));
+    }
 }
